The rule for whether a video row at the edge of the list counts as visible enough is written out in full twice, once for the first row and once for the last, and the code that picks the row to auto-play repeats its play-and-stop step in three branches. Anyone adjusting either has to keep the copies in step by hand, and a missed copy would make the top and bottom of the list behave differently. State each of these once. Which row plays, and which rows count as in range while scrolling, must stay exactly as today.

isFirstItemValid and isLastItemValid differ only in how they find their child view. The first takes child 0, the last takes the child at childCount - 1. After that both do the same thing: a missing child gives false, a child without a VideoBizCardView_V2 gives true, and a child with a card gets whatever MutePlayOnScrollListener.isValidItem says about its video view. That second half is a policy about edge rows, and it exists in two copies that nothing keeps aligned.

The selection loop in onScrollStateChanged has a milder form of the same problem. It asks one question, whether the candidate at pos may play, but spreads the answer over three branches, each with its own mutePlay call and break. The nesting hides that only the condition varies, and a change to what happens once a row is chosen has to be made three times.

For the edge checks I keep both methods, with their names and signatures, because the selection loop calls them by name and the two names say which end is meant. Each shrinks to locating its child and passing it to a shared method that holds the rule. I let that method take the child View instead of the list and an index, since the only real difference between the ends is the lookup. The null check on the list stays in the two callers, so a null list still gives false before anything is dereferenced.

The last-row lookup needs care. Today a childCount of 0 skips getChildAt entirely. In the shorter form an empty list asks for getChildAt(-1). ViewGroup documents that getChildAt returns null when the position does not exist, and the first-row check already leans on that by asking for child 0 without looking at the count. So with no children the shared rule receives null and answers false at both ends, as now. With four children the last-row check asks for child 3 in either form.

In the loop I compute one boolean and then have a single place that plays and breaks. The order of the conditions matters when only one row is visible, because then the first and last visible positions are equal. The present code tests the first position before anything else, so such a row is judged by isFirstItemValid alone and isLastItemValid is never consulted. A symmetrical expression that required both checks to pass would look neat, but it would ask a second question the current code does not ask. I keep the first-position test as the outer choice and note the case in a comment.

Take visible positions 4 to 8 with candidates 4 and 6, where the first row fails its check. Under the present lines pos 4 enters the first branch, the inner condition is false, and the loop goes on; pos 6 is neither edge, so it plays and the loop ends. Under the new lines the boolean is false for 4 and true for 6, because 6 differs from the last position 8, and the last-row check is not evaluated. If the only candidate is 8 and the last row fails, both forms finish the loop without playing anything.

I considered dropping the edge distinction and running the validity rule on every candidate, which would make the loop shorter still. That would change behaviour: a row between the edges plays today without any check, and isValidItem could probably refuse some of them. The candidate scan and the playback start are separate concerns, so I leave them alone. Both list fragments that use this listener go through onScrollStateChanged, whose signature does not move.

A test should pin down the cases where a slip would be quiet: an empty list giving false at both ends, an edge row without a card giving true, a failing first row passing the turn to the next candidate, a failing last row leaving nothing played, and a lone visible row decided by the first-row check only. It should also confirm that one settled scroll starts at most one card when several candidates qualify.

@@ -113,19 +113,12 @@
         // candidates are 4 and 6; if child 0 fails isFirstItemValid, row 6 is played.
         for (int i = 0; i < size; i++) {
             int pos=playList.keyAt(i);
-            if(pos==mFirstVisiblePos){
-                if(isFirstItemValid(view)){
-                    mutePlay(view,pos);
-                    break;
-                }
-            }else if(pos!=mLastVisiblePos){
+            // Rows between the edges need no check. A lone visible row is judged as the first one.
+            boolean canPlay=pos==mFirstVisiblePos?isFirstItemValid(view)
+                    :pos!=mLastVisiblePos||isLastItemValid(view);
+            if(canPlay){
                 mutePlay(view,pos);
                 break;
-            }else{
-                if(isLastItemValid(view)){
-                    mutePlay(view,pos);
-                    break;
-                }
             }
         }
     }
@@ -198,10 +191,23 @@
      * Otherwise it returns MutePlayOnScrollListener.isValidItem for the card's video view.
      */
     private boolean isFirstItemValid(AbsListView view) {
-        View mView = null;
-        if (view != null) {
-            mView = view.getChildAt(0);
-        }
+        return view != null && isEdgeItemValid(view.getChildAt(0));
+    }
+
+    /**
+     * Applies the same rule as isFirstItemValid to the last attached child; a list with no
+     * children returns false.
+     */
+    private boolean isLastItemValid(AbsListView view) {
+        // getChildAt returns null for index -1, so an empty list is not valid.
+        return view != null && isEdgeItemValid(view.getChildAt(view.getChildCount() - 1));
+    }
+
+    /**
+     * The rule both edge checks share: a missing row is not valid, a row without a video card is,
+     * and any other row is left to MutePlayOnScrollListener.isValidItem.
+     */
+    private boolean isEdgeItemValid(View mView) {
         if (mView != null) {
             VideoBizCardView_V2 videoCard = MutePlayOnScrollListener.tryObtainVideoCard(mView);
             if (videoCard == null) {
@@ -211,27 +217,4 @@
         }
         return false;
     }
-
-    /**
-     * Applies the same rule as isFirstItemValid to the last attached child; a list with no
-     * children returns false.
-     */
-    private boolean isLastItemValid(AbsListView view) {
-        View mView = null;
-        int childCount = 0;
-        if (view != null) {
-            childCount = view.getChildCount();
-        }
-        if (childCount != 0) {
-            mView = view.getChildAt(childCount - 1);
-        }
-        if (mView != null) {
-            VideoBizCardView_V2 videoCard = MutePlayOnScrollListener.tryObtainVideoCard(mView);
-            if (videoCard == null) {
-                return true;
-            }
-            return MutePlayOnScrollListener.isValidItem(videoCard.getVideoView());
-        }
-        return false;
-    }
 }
